The category list stutters while scrolling because every row is rebuilt from scratch each time it comes into view. The adapter ignores the recycled row that the list hands back and inflates a new layout on each call, repeating all the child-view lookups and drawable setup and throwing the old row away. The list already keeps separate recycling pools for the left and right layouts, so there is no reason for this. Rows should be reused while scrolling, and they should look exactly as they do today, including the mirrored name-mask drawables on each side.

The adapter serves two mirrored row layouts. Even positions get TYPE_RIGHT and odd positions get TYPE_LEFT, and getViewTypeCount returns TYPE_COUNT, which is 2. getView, however, ignores the convertView argument. On every call it picks a layout id, runs `mLayoutInflater.inflate(layoutId, null)`, creates a new InitialCategoryViewHolder, performs six findViewById lookups, stores the holder with setTag, and then enters a switch that sets seven properties.

getView runs for every row that scrolls into view, so this is the hottest path in the adapter. Inflating means parsing XML and building a whole view subtree, and the code does that for every newly visible row. Meanwhile the list's recycle bin keeps offering a detached row that would have served perfectly well. The holder pattern is half in place: a holder is built and tagged, but nothing ever reads the tag back. As a result the holder saves nothing, and the garbage from discarded rows adds GC pressure during flings.

The fix is to use convertView as the framework intends. Inflate and look up children only when convertView is null. Otherwise take the holder back from getTag and rebind. Reuse is safe here, and not merely hopeful, because getViewTypeCount already reports two types and getItemViewType returns only 0 or 1. The list keeps one scrap pool per type, so any convertView passed for an even position was inflated from the right-hand layout, and any passed for an odd position came from the left-hand one. I do not need to check which layout a recycled row has. I will note this dependency in the getViewTypeCount comment so that nobody later changes the type count without seeing what relies on it.

The second cost is inside the switch. Both branches do the same thing to the same fields of a holder, and each calls `categorys.get(position)` five times. Only the name mask differs between the branches. The left branch sets `cat_select_me_bg_right` as background and `cat_select_me_bg_left` as image. The right branch uses `cat_select_me_bg_right` for both. Those two values depend only on the type and never on the category, and a recycled row always returns to a position of its own type. So I can apply them once, when the holder is created, and they stay correct through every recycle. The per-bind work then shrinks to the five category-dependent calls: name text, name background, category image, category mask and selectMe. The model is fetched once into a local.

I split the work into two private helpers: one that builds a holder from a freshly inflated row, and one that binds a model into a holder. The other option would be to keep the two if/else branches and two holder variables and add a reuse path to each. That would repeat the same six lookups twice and keep the paired null holders, which only worked because the switch's raw case labels happened to line up with TYPE_LEFT and TYPE_RIGHT. The two layouts share their view ids, so one holder type and one lookup routine serve both, and the type matters only for the name-mask image.

I keep the inflation call as `inflate(layoutId, null)`, without passing parent and false. Switching to a parent-aware inflate would honour the root layout params of the row XML. That could change row heights or margins, and the task asks for identical appearance. Recycled rows already carry whatever layout params the list assigned when it first attached them, so reuse does not depend on this choice.

Here is a concrete case. Take a list of ten categories with about four rows on screen, and scroll down past position 4. Today the row for position 4 arrives with a convertView that was probably the row of position 0 or 2. The adapter discards it, inflates `initial_category_item_right`, does six lookups, makes five list reads and sets seven properties. Under the new code the same call finds convertView non-null, reads the holder from its tag and makes one list read. It sets five properties, so nothing is inflated and nothing is looked up. Position 5 behaves the same way with a recycled left row. Its name mask keeps the left-hand image and right-hand background that were set when that row was first inflated.

On first display, when the recycle bin is empty, convertView is null for each visible position. The new code inflates the chosen layout, builds the holder, applies the two name-mask drawables, tags the row and binds. The set of calls matches the current code, only in a slightly different order across different child views. Because the calls target distinct views, the order has no visible effect. The name mask still gets its background before its image, as before.

Several edge cases need checking. When categorys is null, getCount returns 0, so the list never calls getView and the missing null check there is unchanged. The caller's list is still held by reference and read by position on every bind, so additions the caller makes still appear after a refresh. A recycled row is fully rebound in all five category-dependent properties, so no stale name or image carries over from its previous position. The fields that getView never filled before, nameBg and categoryGif, are still never filled or bound, and fingerPrint is still never bound. fingerPrint is still looked up as before, and the holder comment should say that the holder now lives as long as the row.

One assumption deserves stating: the tag of a recycled row is always our holder, because only this adapter sets tags on these rows. If some other code probably attached its own tag to the rows, the cast would fail. Nothing in the adapter suggests that, and I will not add a defensive path for it.

Three comments become false and need correcting. The file header says getView inflates a fresh row on every call. The comment at the top of getView says the convertView is not reused. The comment above the switch describes per-branch holders that will no longer exist. I will rewrite the header and put a comment on the new getView explaining why reuse is safe. The name-mask asymmetry comment moves to the helper that now applies those drawables, with the same values.

The public surface does not change. The constants, getCount, getItem, getItemId, getItemViewType, getViewTypeCount and the public static InitialCategoryViewHolder with its public fields all stay as they are. The new methods are private, and no new imports are needed.

A test should pin down three things. First, calling getView twice for positions of the same parity, passing the first result back as convertView, returns the very same View instance, and its tag is the same holder. Second, after binding position 0's row at position 2, the name text, name background, category image, mask and selectMe match category 2, and the name-mask image is still `cat_select_me_bg_right`. Third, a row built for position 1 and rebound at position 3 keeps `cat_select_me_bg_left` as its name-mask image and `cat_select_me_bg_right` as its background. Together these cover both the reuse and the type-constant drawables.

@@ -1,10 +1,10 @@
 /*
  * Feeds a list with category rows that alternate between two mirrored layouts: even positions use
  * the right-hand layout and odd positions use the left-hand one. getItemViewType picks the layout,
- * and getViewTypeCount tells the list there are two. getView inflates a fresh row for the chosen
- * layout, fills an InitialCategoryViewHolder from its views, and then copies the category's name,
- * backgrounds and images into it. The caller's list is kept by reference and read by position on
- * every bind.
+ * and getViewTypeCount tells the list there are two. getView inflates a row only when the list has
+ * no recycled one of that type, fills an InitialCategoryViewHolder from its views once, and on
+ * every bind copies the category's name, backgrounds and images into the holder. The caller's list
+ * is kept by reference and read by position on every bind.
  */
 package com.mibedex.pento.adapter;
 
@@ -58,7 +58,8 @@
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType returns, because the list keeps
-        // a separate recycling pool for each type.
+        // a separate recycling pool for each type. getView relies on this: a recycled row it
+        // receives always has the layout that belongs to the position's type.
         return TYPE_COUNT;
     }
 
@@ -75,73 +76,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = 0;
-        InitialCategoryViewHolder vhLeft = null;
-        InitialCategoryViewHolder vhRight = null;
-        // A new row is inflated on every call and the passed convertView is not reused, so each
-        // bind runs a full inflate and the findViewById lookups; only the holder for the chosen
-        // type is created, and the other stays null.
+        // A row is inflated only when the list has no recycled view to offer. Because
+        // getViewTypeCount reports two types, any convertView passed here was built for the same
+        // type as this position, so its holder is reused without another inflate or any
+        // findViewById lookups.
         int type = getItemViewType(position);
+        InitialCategoryViewHolder holder;
 
-        if (type == TYPE_RIGHT) {
-            vhRight = new InitialCategoryViewHolder();
-            layoutId = R.layout.initial_category_item_right;
+        if (convertView == null) {
+            int layoutId = type == TYPE_RIGHT
+                    ? R.layout.initial_category_item_right
+                    : R.layout.initial_category_item_left;
             convertView = mLayoutInflater.inflate(layoutId, null);
-
-            vhRight.selectMe = (ImageView) convertView.findViewById(R.id.select_me);
-            vhRight.name = (TextView) convertView.findViewById(R.id.name);
-            vhRight.nameMask = (ImageView) convertView.findViewById(R.id.name_mask);
-            vhRight.categoryImage = (ImageView) convertView.findViewById(R.id.cat_image);
-            vhRight.categoryMask = (ImageView) convertView.findViewById(R.id.image_mask);
-            vhRight.fingerPrint = (ImageView) convertView.findViewById(R.id.finger_print);
-            convertView.setTag(vhRight);
-        } else if (type == TYPE_LEFT) {
-            vhLeft = new InitialCategoryViewHolder();
-            layoutId = R.layout.initial_category_item_left;
-            convertView = mLayoutInflater.inflate(layoutId, null);
-
-            vhLeft.selectMe = (ImageView) convertView.findViewById(R.id.select_me);
-            vhLeft.name = (TextView) convertView.findViewById(R.id.name);
-            vhLeft.nameMask = (ImageView) convertView.findViewById(R.id.name_mask);
-            vhLeft.categoryImage = (ImageView) convertView.findViewById(R.id.cat_image);
-            vhLeft.categoryMask = (ImageView) convertView.findViewById(R.id.image_mask);
-            vhLeft.fingerPrint = (ImageView) convertView.findViewById(R.id.finger_print);
-
-            convertView.setTag(vhLeft);
+            holder = createViewHolder(convertView, type);
+            convertView.setTag(holder);
+        } else {
+            holder = (InitialCategoryViewHolder) convertView.getTag();
         }
 
-        // The case labels are the raw values of TYPE_LEFT and TYPE_RIGHT, so each branch only
-        // dereferences the holder that was just built for that type.
-        switch (type) {
-            case 0:
-                vhLeft.name.setText(categorys.get(position).name);
-                vhLeft.name.setBackgroundResource(categorys.get(position).nameBg);
-                // In this branch the name mask gets the right-hand drawable as its background and
-                // the left-hand drawable as its image; the right branch uses the right-hand
-                // drawable for both.
-                vhLeft.nameMask.setBackgroundResource(R.drawable.cat_select_me_bg_right);
-
-                vhLeft.categoryImage.setImageResource(categorys.get(position).categoryImage);
-                vhLeft.categoryMask.setImageResource(categorys.get(position).categoryMask);
-                vhLeft.selectMe.setImageResource(categorys.get(position).selectMe);
-                vhLeft.nameMask.setImageResource(R.drawable.cat_select_me_bg_left);
-                break;
-            case 1:
-                vhRight.name.setText(categorys.get(position).name);
-                vhRight.name.setBackgroundResource(categorys.get(position).nameBg);
-                vhRight.nameMask.setBackgroundResource(R.drawable.cat_select_me_bg_right);
-
-                vhRight.categoryImage.setImageResource(categorys.get(position).categoryImage);
-                vhRight.categoryMask.setImageResource(categorys.get(position).categoryMask);
-                vhRight.selectMe.setImageResource(categorys.get(position).selectMe);
-                vhRight.nameMask.setImageResource(R.drawable.cat_select_me_bg_right);
-                break;
-        }
+        bindViewHolder(holder, categorys.get(position));
         return convertView;
     }
 
     /**
-     * Caches the child views of one row; any field that getView does not fill stays null.
+     * Looks up the child views of a freshly inflated row once. The name mask drawables depend only
+     * on the type, so they are applied here and survive recycling: the left layout gets the
+     * right-hand drawable as its background and the left-hand drawable as its image, and the right
+     * layout uses the right-hand drawable for both.
+     */
+    private InitialCategoryViewHolder createViewHolder(View row, int type) {
+        InitialCategoryViewHolder vh = new InitialCategoryViewHolder();
+        vh.selectMe = (ImageView) row.findViewById(R.id.select_me);
+        vh.name = (TextView) row.findViewById(R.id.name);
+        vh.nameMask = (ImageView) row.findViewById(R.id.name_mask);
+        vh.categoryImage = (ImageView) row.findViewById(R.id.cat_image);
+        vh.categoryMask = (ImageView) row.findViewById(R.id.image_mask);
+        vh.fingerPrint = (ImageView) row.findViewById(R.id.finger_print);
+
+        vh.nameMask.setBackgroundResource(R.drawable.cat_select_me_bg_right);
+        vh.nameMask.setImageResource(type == TYPE_LEFT
+                ? R.drawable.cat_select_me_bg_left
+                : R.drawable.cat_select_me_bg_right);
+        return vh;
+    }
+
+    /**
+     * Copies everything that depends on the category into the holder; called on every bind, so it
+     * reads the model once and touches only what changes between positions.
+     */
+    private void bindViewHolder(InitialCategoryViewHolder vh, InitialCategoryModel category) {
+        vh.name.setText(category.name);
+        vh.name.setBackgroundResource(category.nameBg);
+        vh.categoryImage.setImageResource(category.categoryImage);
+        vh.categoryMask.setImageResource(category.categoryMask);
+        vh.selectMe.setImageResource(category.selectMe);
+    }
+
+    /**
+     * Caches the child views of one row. It is built once when the row is inflated and travels with
+     * the row through recycling; any field that createViewHolder does not fill stays null.
      */
     public static class InitialCategoryViewHolder {
         public ImageView selectMe;
